On the deposit info step, switching between the IBAN input and the deposit identifier field replaces one with the other in a single frame. The two modes probably differ in height, so whatever sits below them jumps, and it is hard to tell that the form has changed in response to the selector. Make the switch a short, smooth transition in both directions, with the surrounding layout moving gradually. Opening the screen should not animate. Index 0 must still mean IBAN and any other value the identifier, and a typed identifier must survive switching back and forth.

The composable picks its content with a plain `if` on `depositTypeIndex.intValue == 0`. When the index changes, recomposition drops one branch and inserts the other at once. Nothing connects the two states, so the parent column is measured at the old height in one frame and at the new height in the next. That is the whole cause of the jump, and it has to be solved where the branch is chosen, because only this place knows both modes.

The natural tool is `AnimatedVisibility`, with one wrapper per mode and opposite `visible` values taken from a single `isIbanMode` boolean. `AnimatedContent` would also work, but it introduces a target-state lambda around both branches, and each branch would still need its own column inside. Two complementary sections keep the present shape of the code: the IBAN block stays a block and the identifier block stays a block. Because the enclosing function is already an extension on `ColumnScope`, the column variant of `AnimatedVisibility` applies, and vertical expansion and shrinking are what a column needs.

One layout detail matters. `AnimatedVisibility` does not stack its children vertically; it places them all at the same origin. The IBAN mode has a text after its input, so putting that block directly inside would draw the text over the field. I therefore put the wrapper and an inner `Column` into a small private composable, `DepositModeSection`, whose content lambda has a `ColumnScope` receiver. Both modes then share the same timings, and their contents still run in a column scope as they do today.

For the timing, the outgoing mode fades out in 90 ms, and the incoming one waits those 90 ms and then fades in over 210 ms. This avoids two half-transparent fields competing for attention. The height animation runs for the full 300 ms on both sides. Since the shrink and the expansion use the same duration and the same default easing, their sum moves steadily from the old height to the new one, without a dip or a bulge in the middle.

Take an index that goes from 0 to 1, with an IBAN block of 100 dp and an identifier block of 60 dp as assumed heights. Under the present condition the content measures 100 dp in one frame and 60 dp in the next. With the sections, `isIbanMode` turns false, and when the easing reaches one half the IBAN section is 50 dp and the identifier section 30 dp, so the total is 80 dp; it settles at 60 dp. If the index goes from 1 to 2, `isIbanMode` is false before and after, so nothing animates and the identifier field stays, which matches the existing rule that every non-zero value means the identifier.

On first display `AnimatedVisibility` takes its initial `visible` value as the settled state, so the screen opens with the right mode in place and no movement. After a switch the outgoing section stays composed until its exit finishes, so for up to 300 ms both inputs exist, and focus callbacks from the IBAN input can arrive slightly later than now. The identifier is unaffected, because it is read from and written to `depositIdentifierState`, which belongs to the caller. If the user switches back in mid-transition, the animation reverses from where it is.

Grouping each mode in its own column means that the parent sees one child per mode instead of several. If the parent column uses spacing between its children, the gap between the IBAN input and its text would shrink, so the parent's arrangement still has to be checked. The comments need care as well: the file's description says that either one field or the other is shown, which is briefly untrue during a switch, and the remark that the composable holds no state is too broad once it remembers animation state.

A Compose test with a paused clock should pin this down. Starting at index 0, only the IBAN input exists; after setting the index to 1 and advancing a few frames, both exist; once the clock has passed the end of the transition, only the identifier field remains. A second test should enter an identifier, switch to 0 and back to 1, and expect the same text.

@@ -1,11 +1,19 @@
 /*
  * Shows either the IBAN input or the deposit identifier field, chosen by the shared mode index.
+ * When the mode changes, one collapses while the other expands, so both exist for a moment.
  * The IBAN text, suggestions, inquiry result and loading flag all come from the caller, which
  * receives input through the callbacks. The identifier is written straight into the passed state,
  * so the continue button reads the same value without another callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.depositInfo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,6 +32,32 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.domain.dto.destination.iban.IbanDestinationDto
 
+// The incoming mode waits for the outgoing one to fade before it appears. Both change height over
+// the whole transition, so the total height moves steadily from one mode to the other.
+private const val MODE_FADE_OUT_MILLIS = 90
+private const val MODE_FADE_IN_MILLIS = 210
+private const val MODE_RESIZE_MILLIS = MODE_FADE_OUT_MILLIS + MODE_FADE_IN_MILLIS
+
+/*
+ * Holds the content of one deposit mode and animates it in and out. The inner column is needed
+ * because AnimatedVisibility places its children on top of each other.
+ */
+@Composable
+private fun ColumnScope.DepositModeSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(MODE_FADE_IN_MILLIS, delayMillis = MODE_FADE_OUT_MILLIS)) +
+            expandVertically(tween(MODE_RESIZE_MILLIS)),
+        exit = fadeOut(tween(MODE_FADE_OUT_MILLIS)) +
+            shrinkVertically(tween(MODE_RESIZE_MILLIS)),
+    ) {
+        Column(content = content)
+    }
+}
+
 @Composable
 internal fun ColumnScope.DepositInfoIbanContent(
     depositTypeIndex: MutableIntState,
@@ -38,7 +72,8 @@
 ) {
     // Only index 0 shows the IBAN input; every other value, including 1 from the second segment,
     // falls to the identifier field.
-    if (depositTypeIndex.intValue == 0) {
+    val isIbanMode = depositTypeIndex.intValue == 0
+    DepositModeSection(visible = isIbanMode) {
         IbanDestinationAutoComplete(
             isLoading = isIbanLoading,
             title = R.string.iban_number,
@@ -61,8 +96,9 @@
             fontFamily = fonts,
             lineHeight = 22.sp
         )
-    } else {
-        // This composable holds no state of its own and writes into the caller's state. A typed
+    }
+    DepositModeSection(visible = !isIbanMode) {
+        // This section keeps no identifier of its own and writes into the caller's state. A typed
         // identifier therefore survives a switch to IBAN mode and back, though the continue button
         // ignores it while IBAN mode is active.
         DepositIdentifierField(
